Scrolling through a group's feed marks the group as viewed again for every further page, based on that page's older first item, and may signal a my-groups change each time. Only the feed's first page, including when it is reloaded, should do this, because only that page shows the newest activity.

The loader runs once for every page of the group feed, and the block that marks the group as viewed is guarded only by `items?.let`. Any page the repository returns therefore starts a `launchIO` job that takes `items.firstOrNull()?.externalId`, and signals `IncomingMyGroupsChange` if `hasNewGroupContent` is still true. The page number plays no part in that decision. Opening the group is what should count as viewing it. Fetching older posts adds background work and bases the registration on an item that is no longer the newest.

The loader needs to recognise the first page. Comparing `parameters.page` with a literal would be shortest, but nothing here tells me whether numbering starts at 0 or 1, and a wrong guess would disable the registration or tie it to the second page. A boolean that is set after the first registration avoids the numbering question, but it would also suppress registration when the same provider reloads its feed. I prefer to remember the page number of the first load and compare each later load with it. This assumes that the provider starts at its first page and returns there on a reload, which is probably so but should be checked against the paging library.

Suppose the loader is asked for pages 1, 2 and 3, each non-empty with a non-null `externalId` on its first item. Today all three loads enter the `externalId` block. With the new condition, `firstPage` is 1 for all three loads, so only page 1 enters it. If page 1 is then loaded again, it enters the block again, as it does now. With numbering from 0, the remembered value is 0 and the outcome is the same.

The page number is remembered before the feed request, so a null result for the first page does not shift the role to page 2, and a retry of the first page still qualifies. An empty first page still skips both calls. A test should load two pages and expect one registration based on the first page's first item, then reload the first page and expect a second one. It should also cover a null first result followed by a successful retry. The file's opening comment describes the marking as part of every page load, so it has to change too.

@@ -3,8 +3,8 @@
  * through outer.viewModel. It registers several single items first (about, an optional share
  * entry, an optional pinning info card and the pinned post if there is one), then one paged
  * provider for the group feed. The provider's loader fetches a page, marks the group as viewed in
- * the background, and maps each feed item to UI models on the main context. Two decorators at
- * position 0 add either a header or an empty placeholder.
+ * the background if that page is the first one, and maps each feed item to UI models on the main
+ * context. Two decorators at position 0 add either a header or an empty placeholder.
  */
 package com.zenretia.app.presentation.group
 
@@ -46,7 +46,12 @@
         }
 
         builder.pagedProvider { val pagedBuilder = this
+            // Page number of the very first load. A reload starts at this page again, so it is
+            // treated as the first page there too.
+            var firstLoadedPage: Int? = null
+
             pagedBuilder.loader { parameters ->
+                val firstPage = firstLoadedPage ?: parameters.page.also { firstLoadedPage = it }
                 val items = outer.viewModel.groupRepository.getGroupFeed(
                     PinnableStatus(
                         outer.viewModel.canDeleteGroup.value == true,
@@ -57,13 +62,14 @@
                     page = parameters.page
                 )
 
-                // Marks the group as viewed, based on the first item of the loaded page
-                items?.let {
+                // Marks the group as viewed, based on the first item of the first page. Later pages
+                // only hold older items, so scrolling on does not count as another view.
+                if (items != null && parameters.page == firstPage) {
                     // Launched separately so the loader returns its page without waiting for the
                     // viewed registration.
                     outer.viewModel.launchIO {
-                        // An empty page or a null externalId on the first item skips both calls
-                        // below.
+                        // An empty first page or a null externalId on its first item skips both
+                        // calls below.
                         items.firstOrNull()?.externalId?.let {
                             if (outer.viewModel.hasNewGroupContent.value == true) {
                                 outer.viewModel.handleMyGroupsChange(IncomingMyGroupsChange())
